The WeChat callback activity receives login (SendAuth) results, but nothing outside it can learn them. On success it checks whether the response is an auth response and then throws that away, so the authorization code never reaches the code that started the login. Denied, cancelled and other errors are only written to the log. The login screen therefore cannot finish signing in or tell the user that WeChat login failed. Whoever starts a WeChat login should be able to register for the outcome and receive either the code and state, or the error code and message.

Today `onResp` switches on the response type. For `COMMAND_SENDAUTH` it switches again on `resp.errCode`. The `ERR_OK` branch computes `boolean isAuthResp = resp instanceof SendAuth.Resp;` and does nothing with it. `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and the default each log one line. After that the activity calls `finish()`. The result of a login request is thrown away: the activity closes, and the screen that sent the request waits with no answer. That is the gap. The activity already sits at the one place where the code arrives, but it has no way to pass it on.

The activity is created by the system from WeChat's intent, not by the code that sent `SendAuth.Req`. So the caller holds no instance to attach a callback to. The simplest channel that fits is a static registration point on the class itself. I plan a nested `AuthResultListener` interface with `onAuthSuccess(String code, String state)` and `onAuthFailure(int errCode, String errStr)`, plus a static `setAuthResultListener` that the login screen calls just before it sends the request. Both values come from fields the open SDK already exposes: `code` and `state` on `SendAuth.Resp`, and `errCode` and `errStr` on `BaseResp`. No new import is needed, because `SendAuth` and `BaseResp` are already imported.

I considered two other channels. A broadcast intent would add manifest and serialization overhead for a value that lives for one moment. Routing through the Umeng parent class would tie the result to a different SDK's login flow, even though this activity already handles the native response itself. A listener registered right before the request matches how the request is sent, and it keeps the change inside this file.

A static listener can hold an activity or fragment alive. So each dispatch reads the field, clears it to null, and only then invokes the listener. This also means a second response, for example one delivered again through `onNewIntent` on the same task, cannot call a screen that has already handled its result. Callers who want a later login register again, which they must do anyway because they create a new request each time. Passing null to the setter stops listening, for a screen that goes away before WeChat answers.

The `ERR_OK` branch becomes a real check. If the response is a `SendAuth.Resp`, I cast it and report its code and state as success. If it is not, there is no code to report, so the listener is told of a failure with the response's own error code and string. Otherwise the caller would hang on a result that never comes. I use an explicit cast rather than a pattern-matching `instanceof`, to stay with the file's plain style. The denied, cancelled and default arms keep their existing log lines and gain a failure notification with `resp.errCode` and `resp.errStr`. Their arrow cases become blocks to hold two statements.

The null-response path still returns before `finish()` and tells no listener. There is no response to report, and I do not want to change that early return. Responses of other types, such as share results, do not touch the listener at all, because only the `COMMAND_SENDAUTH` arm dispatches. A listener waiting for a login is therefore not consumed by an unrelated share callback. `onReq` is untouched.

Take a response of type `COMMAND_SENDAUTH` with `errCode` `ERR_OK`, given as a `SendAuth.Resp` with code "abc" and state "login". Under the present lines, `isAuthResp` is true, the value is discarded, and the activity finishes. Under the new lines, the registered listener receives `onAuthSuccess("abc", "login")`, the field is cleared, and the activity finishes as before. Take the same type with `errCode` `ERR_USER_CANCEL`. Today it only logs "微信原生 用户取消". Afterwards it logs the same line and then calls `onAuthFailure` with the cancel code and whatever `errStr` the SDK filled in, which may be null.

The header comment states that `onResp` only reads the auth result and logs errors. That becomes false, so I rewrite that sentence to describe the hand-off to the registered listener. I also add Javadoc on the interface and the setter, so callers know the listener fires at most once per registration and is called from `onResp`, which runs on the main thread.

The existing Robolectric test only builds and sets up the activity with no listener registered. In that state every dispatch finds null and does nothing, so it behaves exactly as before. New tests should register a listener, call `onResp` on the built activity with a `SendAuth.Resp` whose `errCode` is `ERR_OK`, and assert that success arrives once with the given code and state. A second `onResp` must not reach the listener again. Further cases should check that denied and cancelled responses produce a failure with the matching error code, and that a null response or a non-auth response type leaves the listener uncalled and still registered.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks in an activity based on Umeng's WXCallbackActivity. An IWXAPI is
  * created with the app context and WX_APP_ID when the instance is built. onCreate and onNewIntent
  * pass the current intent to handleIntent, which calls onReq or onResp on this object. Both
- * handlers log, and they call finish() unless their argument is null. onResp only reads the result
- * of an auth response and logs the denied, cancelled and other error codes.
+ * handlers log, and they call finish() unless their argument is null. onResp hands the code and
+ * state of a successful auth response to the listener registered with setAuthResultListener, and
+ * reports denied, cancelled and other error codes to it as failures besides logging them.
  */
 package com.zalrelin.fakelive.wxapi;
 
@@ -30,6 +31,26 @@
      * Created during instance initialisation, so it is ready before onCreate calls handleIntent.
      */
     public final IWXAPI wxApi = WXAPIFactory.createWXAPI(UiUtils.getAppContext(), ThirdSDKManagerKt.WX_APP_ID, true);
+
+    /**
+     * Receives the outcome of a WeChat login started with SendAuth.Req. Called from onResp on the
+     * main thread, at most once per registration, before the activity finishes.
+     */
+    public interface AuthResultListener {
+        void onAuthSuccess(String code, String state);
+
+        void onAuthFailure(int errCode, String errStr);
+    }
+
+    private static AuthResultListener authResultListener;
+
+    /**
+     * Registers the listener for the next login result; pass null to stop listening. The listener
+     * is dropped as soon as it has been told of one result, so it is not kept alive or called twice.
+     */
+    public static void setAuthResultListener(AuthResultListener listener) {
+        authResultListener = listener;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,15 +111,46 @@
             case ConstantsAPI.COMMAND_SENDAUTH -> {
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK -> {
-                        boolean isAuthResp = resp instanceof SendAuth.Resp;
+                        if (resp instanceof SendAuth.Resp) {
+                            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                            notifyAuthSuccess(authResp.code, authResp.state);
+                        } else {
+                            // No code to hand over; report it so the caller does not wait forever.
+                            notifyAuthFailure(resp.errCode, resp.errStr);
+                        }
                     }
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED -> Logger2.log("微信原生 被拒绝");
-                    case BaseResp.ErrCode.ERR_USER_CANCEL -> Logger2.log("微信原生 用户取消");
-                    default -> Logger2.log("微信原生 未知错误");
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                        Logger2.log("微信原生 被拒绝");
+                        notifyAuthFailure(resp.errCode, resp.errStr);
+                    }
+                    case BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                        Logger2.log("微信原生 用户取消");
+                        notifyAuthFailure(resp.errCode, resp.errStr);
+                    }
+                    default -> {
+                        Logger2.log("微信原生 未知错误");
+                        notifyAuthFailure(resp.errCode, resp.errStr);
+                    }
                 }
             }
         }
 
         finish();
     }
+
+    private static void notifyAuthSuccess(String code, String state) {
+        AuthResultListener listener = authResultListener;
+        authResultListener = null;
+        if (listener != null) {
+            listener.onAuthSuccess(code, state);
+        }
+    }
+
+    private static void notifyAuthFailure(int errCode, String errStr) {
+        AuthResultListener listener = authResultListener;
+        authResultListener = null;
+        if (listener != null) {
+            listener.onAuthFailure(errCode, errStr);
+        }
+    }
 }
